The multiple-choice answer list cannot hold more than one answer once the user starts tapping. Each tap on a new option clears the option tapped just before it. Tapping an unchosen option a second time wipes every other choice. In practice only one letter stays chosen. Tapping an option should flip only that option and leave the others alone, so answers like "A,C" can be built by tapping. The rule that at least one option stays chosen must keep working. An adapter given no options should also stop reporting the choices left over from its previous question.

The adapter keeps a String array, selectedLetters, that runs parallel to items. Each entry holds a letter when its option is chosen and null or an empty string when it is not. toggleSelection takes the tapped position and a lastPosition, which the fragment passes as its selectedIndex. That value is probably the position tapped just before. Both branches of toggleSelection use lastPosition in ways that undo a multiple choice.

Here is what happens with four options and no seed. The first tap on position 0 comes with lastPosition -1, so the else branch runs and sets entry 0 to "A". A tap on position 2 then comes with lastPosition 0. The else branch first clears entry 0 because it is lastPosition and chosen, then sets entry 2 to "C". getSelectedLetters now returns "C", not "A,C".

Tapping position 2 again gives curPosition equal to lastPosition. C is chosen and it is the only letter, so the toast shows. The other case is an unchosen option tapped twice in a row: the code replaces the whole array with a fresh one holding just that letter. Whatever path the user takes, tapping can never produce two letters. Two letters only appear when the seed string passed to setItems already holds them, and the first tap on another option then drops one of them.

The root cause is that the toggle logic follows "what was tapped last" when it should follow the state of the tapped option. For a multi-select list the only state that matters is whether the tapped option is on or off, plus how many options are on in total. The minimum-one rule also uses a shortcut: getSelectedLetters().length() > 1, which works only because two letters bring a comma. That is correct but obscure. A plain count of chosen options says the same thing directly.

I also see a smaller gap in setItems. The array is rebuilt only when items is non-null and non-empty. If the adapter is reused with an empty or null items array, the old selectedLetters stays. getSelectedLetters would then still return the letters of the previous question even though getCount is 0. Rebuilding on every call fixes that for free.

Since I am reworking how selection is stored and changed, I will switch the state to a boolean array named selected. A true/false entry is what the state really is. The letter for a position can always be derived as 'A' + position. That derivation appears four times today, so I will move it into one private letterFor helper. The array is sized from getCount(), so it is empty rather than null when there are no items. That removes the null checks in getSelectedLetters and getView.

setItems keeps its seeding rule exactly. An entry is chosen when the passed string contains its letter, and an empty or null string leaves everything unchosen. Four items with "A,C" give {true, false, true, false}, just as the old code gave {"A", null, "C", null}. I am deliberately not tightening the parsing, for example by splitting on commas. The fragment seeds the adapter from host.getTitle(index), and I would rather not change what any existing saved value produces.

getSelectedLetters builds the same comma-joined string from the booleans. {true, false, true, false} still gives "A,C", and nothing chosen still gives an empty string. The fragment saves this value through host.saveAnswer, so the format must not move at all. It still uses uppercase letters in option order with a bare comma between them.

I will add two small public readers. isSelected(position) is bounds-checked and is what getView uses. getSelectedCount() replaces the string-length trick in the minimum-one check, and it is also useful to a fragment that wants to enable a submit button. Both are additions, and no existing member changes its signature.

The new toggleSelection does one thing. If the tapped option is chosen and more than one option is chosen, it clears it. If it is the only chosen option, it shows the same select_one_at_least toast. If it is not chosen, it sets it. After that it calls notifyDataSetChanged as before. A position outside the items returns early. The old code would have thrown an ArrayIndexOutOfBoundsException there, and for an adapter with no items it would have thrown a NullPointerException, because selectedLetters was never created.

The lastPosition parameter becomes unused. I could remove it or add an overload without it. But the fragment calls toggleSelection(view, position, selectedIndex), and that call has to keep compiling. So I keep the three-argument signature and say in the javadoc that lastPosition is ignored. The view parameter was already unused and stays for the same reason.

Now the same tap sequences under the new lines. Start from nothing and tap 0, then 2: entries become {true, false, true, false} and getSelectedLetters gives "A,C". Tap 2 again: the count is 2, so C clears and the result is "A". Tap 0 again: the count is 1, so the toast shows and "A" remains. Seed "A,B" and tap position 2 with lastPosition 1: the old code gave "A,C", while the new one gives "A,B,C". Tapping 0 with lastPosition 1 from "A,B" used to end at "A" with a toast; now it gives "B" with no toast.

A few comments become false and need mending. The file header says selectedLetters runs parallel to items and that toggleSelection "changes it". The field javadoc describes letters and nulls. The toggleSelection javadoc and its inline examples describe the lastPosition behaviour. I will rewrite all of these to describe the boolean array and per-option flipping. getView keeps its green and checked look for chosen rows; only its condition changes to isSelected(position).

A test should pin down four things. Seeding four items with "A,C" must round-trip to "A,C". Tapping 0 then 2 from an empty seed must give "A,C", whatever lastPosition is passed. Clearing the last chosen option must be refused and leave the string unchanged. Calling setItems with null items after a seeded question must make getSelectedLetters return an empty string and getSelectedCount return 0. An out-of-range position passed to toggleSelection should leave the state untouched rather than throw.

@@ -1,7 +1,7 @@
 /*
  * Shows the options of a multiple-choice question and marks each chosen option by letter, where
- * option i stands for the letter 'A' + i. selectedLetters runs parallel to items. setItems seeds
- * it from a letter string, toggleSelection changes it and refreshes the list, and
+ * option i stands for the letter 'A' + i. selected runs parallel to items. setItems seeds it
+ * from a letter string, toggleSelection flips one option on its own and refreshes the list, and
  * getSelectedLetters turns it back into a comma-joined string. getView colours chosen rows green
  * and gives them a checked icon.
  */
@@ -27,9 +27,10 @@
 
     private String[] items;
     /**
-     * Entry i holds the letter for option i when chosen, and null or an empty string when not.
+     * Entry i is true when option i is chosen. Always as long as items, and empty when there are
+     * no items.
      */
-    private String[] selectedLetters;
+    private boolean[] selected;
 
     public MultiChoiceAdapter(String[] items, String selectedLetters) {
         setItems(items, selectedLetters);
@@ -37,37 +38,55 @@
 
     public void setItems(String[] items, String selectedLetters) {
         this.items = items;
-        // Rebuilt only for a non-empty items array. Example: four items and "A,C" give {"A", null,
-        // "C", null}.
-        if(this.items != null && this.items.length > 0) {
-            this.selectedLetters = new String[this.items.length];
-            for (int i =0; i < this.selectedLetters.length; i++) {
-                if(!TextUtils.isEmpty(selectedLetters) && selectedLetters.contains(String.valueOf((char) ('A' + i)))) {
-                    this.selectedLetters[i] = String.valueOf((char) ('A' + i));
-                }
-            }
+        // Rebuilt on every call, so no choice from earlier items survives. Example: four items and
+        // "A,C" give {true, false, true, false}; null or no items give an empty array.
+        int count = getCount();
+        this.selected = new boolean[count];
+        if(TextUtils.isEmpty(selectedLetters)) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            this.selected[i] = selectedLetters.contains(letterFor(i));
         }
     }
 
     public String getSelectedLetters() {
         StringBuilder builder = new StringBuilder();
-
-        if(selectedLetters == null) {
-            return builder.toString();
-        }
-        // Example: {"A", "", "C", null} gives "A,C"; with nothing chosen or no array the result is
-        // an empty string.
-        for(String letter : selectedLetters) {
-            if(!TextUtils.isEmpty(letter)) {
+        // Example: {true, false, true, false} gives "A,C"; with nothing chosen or no items the
+        // result is an empty string.
+        for(int i = 0; i < selected.length; i++) {
+            if(selected[i]) {
                 if(builder.length() > 0) {
-                    builder.append(",")
-                            .append(letter);
-                } else {
-                    builder.append(letter);
+                    builder.append(",");
                 }
+                builder.append(letterFor(i));
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Whether the option at position is chosen; false for a position outside the items.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < selected.length && selected[position];
+    }
+
+    /**
+     * Number of options chosen right now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean chosen : selected) {
+            if (chosen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String letterFor(int position) {
+        return String.valueOf((char) ('A' + position));
     }
 
     @Override
@@ -96,7 +115,7 @@
             holder = (ChoiceViewHolder) convertView.getTag();
         }
         holder.contentView.setText(items[position]);
-        if(selectedLetters != null && !TextUtils.isEmpty(selectedLetters[position])) {
+        if(isSelected(position)) {
             holder.contentView.setTextColor(AppRoot.getContext().getResources().getColor(R.color.green_2));
             holder.checkIcon.setImageResource(R.drawable.bar_check_s);
         } else {
@@ -107,41 +126,24 @@
     }
 
     /**
-     * Needs selectedLetters to exist, since entries are indexed directly. A getSelectedLetters
-     * length above 1 means at least two letters are chosen, because two letters add a comma. The
-     * last chosen option therefore can't be cleared, and a toast shows instead.
+     * Flips the option at curPosition on its own; every other option keeps its state. The last
+     * chosen option can't be cleared, and a toast shows instead. A position outside the items is
+     * ignored. lastPosition is no longer used and stays only so existing callers compile.
      */
     public void toggleSelection(View view, int curPosition, int lastPosition) {
-        // Tapping the same option again clears it if it is chosen. If it is not chosen, the whole
-        // array is replaced, so it becomes the only choice.
-        if (lastPosition != -1 && curPosition == lastPosition) {
-            if(!TextUtils.isEmpty(selectedLetters[curPosition])) {
-                if(getSelectedLetters().length() > 1) {
-                    selectedLetters[curPosition] = "";
-                } else {
-                    ToastUtil.showToast(R.string.select_one_at_least);
-                }
+        if (curPosition < 0 || curPosition >= selected.length) {
+            return;
+        }
+        if (selected[curPosition]) {
+            // Example: {A, C} chosen and C tapped gives "A"; tapping A then shows the toast.
+            if (getSelectedCount() > 1) {
+                selected[curPosition] = false;
             } else {
-                selectedLetters = new String[getCount()];
-                selectedLetters[curPosition] = String.valueOf((char) ('A' + curPosition));
+                ToastUtil.showToast(R.string.select_one_at_least);
             }
         } else {
-            // Tapping another option first clears the option at lastPosition, then toggles the
-            // current one. Example: {A, B} chosen, last 1, current 2 gives "A,C". With last 1 and
-            // current 0, B is cleared, A is then the only letter left, so it stays chosen and the
-            // toast shows.
-            if(lastPosition != -1 && !TextUtils.isEmpty(selectedLetters[lastPosition])) {
-                selectedLetters[lastPosition] = "";
-            }
-            if(!TextUtils.isEmpty(selectedLetters[curPosition])) {
-                if(getSelectedLetters().length() > 1) {
-                    selectedLetters[curPosition] = "";
-                } else {
-                    ToastUtil.showToast(R.string.select_one_at_least);
-                }
-            } else {
-                selectedLetters[curPosition] = String.valueOf((char) ('A' + curPosition));
-            }
+            // Example: A chosen and C tapped gives "A,C".
+            selected[curPosition] = true;
         }
         // Refreshes the rows so getView recolours them from the new array.
         notifyDataSetChanged();
